The exit prompt always finishes the hosting activity when the user taps the dismiss button, and the host is never told that this happened. Screens that want to do something first, such as saving state, logging the choice or going to another page instead of closing, cannot do it. They cannot keep the activity open either.

The host should hear about an explicit exit through the listener it already sets. It should also be able to turn off the automatic finish. Existing callers must behave exactly as they do today.

Today `onClick` handles two views. A tap on `iv_ros` calls `dismissDialog()` and then `mListener.onLook(getDialog())`. A tap on `iv_dismiss` calls `dismissDialog()` and then `getActivity().finish()`. The second path is hard-wired. The builder gives no way to observe it and no way to stop the finish. The listener interface has only `onLook`, so the host learns when the user wants to look, but never when the user wants to leave. That is the gap: the host cannot react to the exit and cannot keep its activity alive.

The builder already uses one pattern for host hooks. `OnListener` is an interface with a default method, and `setListener` is a chained setter that returns the builder. I want to extend both in the same style rather than add a second listener type.

For notification, I add a default `onExit(BaseDialog dialog)` to `OnListener`. Because it has a default body, the anonymous `OnListener` that the scrape card activity passes to `setListener` still compiles without overriding it. Its `onLook` override keeps working unchanged.

For control, I add a `mFinishOnExit` field that defaults to true, plus a chained `setFinishOnExit(boolean)` setter. The default preserves the current finish for every caller that never touches it.

I considered a different design: have `onExit` return a boolean that vetoes the finish. That mixes "tell me" with "decide for me" in one callback. It also makes the default body a quiet policy decision buried in an interface. A plain flag that is set once when the dialog is built is easier to read at the call site, and it matches the other configuration calls in the constructor.

I also considered dropping the finish and letting the listener do it. That breaks every existing caller that relies on the dialog closing the screen, so it is out.

The order inside the `iv_dismiss` branch matters. `dismissDialog()` still runs first, so the `AnimatorSet` is cancelled and the dialog is closed before anything else happens. The listener is called next, while the activity is still alive. The host can therefore use it to start another screen or save state before a possible finish. `getActivity().finish()` runs last, and only when `mFinishOnExit` is true.

This mirrors the `iv_ros` branch, where the listener also receives a dialog that is already dismissed. I document that on `onExit` just as the existing comment does for `onLook`.

One edge case needs care. The `iv_ros` branch calls `mListener` without a null check, and the comment there says a listener must have been set. The `iv_dismiss` branch, however, works today with no listener at all, since it never touches `mListener`. Calling `onExit` unguarded would turn a builder with no listener into a crash on the exit button. So the new call is wrapped in `mListener != null`, with a short comment explaining why this path tolerates a missing listener. I leave the `onLook` call as it is, because that path has never supported a missing listener.

Touches outside the dialog do not go through `onClick`, so they do not trigger `onExit` and do not finish the activity. That is intended, because the new callback is about the explicit exit button.

The header comment currently says the dismiss button finishes the activity. After the change that is only true when finishing is enabled, so I reword it to say that the listener is told first and the finish can be turned off.

Here is how the two cases compare. Take the existing activity code, which builds the dialog with `setListener` and never calls the new setter. Under the present code, a tap on `iv_dismiss` cancels the animation, dismisses the dialog and finishes the activity. Under the new code the same tap does the same three things. In between, the default `onExit` runs and does nothing, so the visible result is identical.

Now take a host that calls `setFinishOnExit(false)` and overrides `onExit` to open another page. Under the new code, a tap on `iv_dismiss` cancels the animation, dismisses the dialog and calls `onExit` once with `getDialog()`. The activity is left running. The present code offers no way to get that result.

A test should pin down three things. First, with the defaults a dismiss tap leaves the activity finishing. Second, with `setFinishOnExit(false)` the activity is not finishing and `onExit` was called exactly once. Third, a builder with no listener can still be dismissed through the exit button without a `NullPointerException`. It is also worth checking that a tap on `iv_ros` never calls `onExit`.

@@ -2,8 +2,9 @@
  * Builds a centered exit prompt whose iv_ros image animates while it is open. The constructor
  * inflates the layout, registers clicks for iv_ros and iv_dismiss, and starts the builder's
  * AnimatorSet. Each click first runs dismissDialog, which stops the animation and closes the
- * dialog. After that, the dismiss button finishes the activity and iv_ros passes the dialog to the
- * listener.
+ * dialog. After that, the dismiss button tells the listener, if one is set, that the user chose to
+ * exit and then finishes the activity unless the caller turned that off; iv_ros passes the dialog
+ * to the listener.
  */
 package com.bridario.module_first.mine.dialog;
 
@@ -28,6 +29,11 @@
         private ImageView ivRos;
         private OnListener mListener;
         /**
+         * Whether the dismiss button finishes the hosting activity. True keeps the behaviour
+         * existing callers rely on.
+         */
+        private boolean mFinishOnExit = true;
+        /**
          * Started once in the constructor and cancelled in dismissDialog.
          */
         AnimatorSet animatorSet = new AnimatorSet();
@@ -50,12 +56,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether tapping the dismiss button also finishes the activity that hosts the
+         * dialog. Pass false when the host wants to handle the exit itself, for example through
+         * OnListener#onExit.
+         */
+        public Builder setFinishOnExit(boolean finishOnExit) {
+            mFinishOnExit = finishOnExit;
+            return this;
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
             if (view.getId() == R.id.iv_dismiss) {
                 dismissDialog();
-                getActivity().finish();
+                // The listener is optional on this path: callers that only care about iv_ros
+                // never had to handle the exit.
+                if (mListener != null) {
+                    mListener.onExit(getDialog());
+                }
+                if (mFinishOnExit) {
+                    getActivity().finish();
+                }
             } else if (view.getId() == R.id.iv_ros) {
                 dismissDialog();
                 // The dialog is already dismissed when the listener receives it. mListener must
@@ -66,6 +89,14 @@
 
         public interface OnListener {
             default void onLook(BaseDialog dialog) {
+
+            }
+
+            /**
+             * Called when the user taps the dismiss button, after the dialog has been dismissed
+             * and before the activity is finished, if finishing is enabled.
+             */
+            default void onExit(BaseDialog dialog) {
 
             }
         }
